Both Olimpo API services are rebuilt, networking client included, every time something injects them, so consumers cannot share connections and setup work is repeated. The app should use one instance of each service per process, with its base URL resolved once, on first request.

Neither provideOlimpoApiCoroutineService nor provideOlimpoClient carries a scope, so Hilt runs the provider body for every injection. Each run resolves olimpoAPI through urlBuilder, asks the delegate for a networking builder and ends in a new Retrofit client. Retrofit keeps its parsed service methods per instance, so that work is repeated too, and each client probably brings its own OkHttp connection pool. The Credex data source wraps the coroutine service, so every new data source also brings another client with it.

I want to mark both providers with @Singleton, the scope that Gson and the authorization interceptor already use. Keeping a client in a field of the module would need hand-written locking that Hilt's scoped providers already supply. Merging the two services onto one client is not an option, because they pass different values for the first flag: true for the coroutine service and false for the other.

Suppose two screens each inject OlimpoApiService. At present the provider runs twice and they hold two different objects; with the scope it runs once and both hold the same object. If three Credex data sources are created, they wrap three coroutine services today and will wrap a single one afterwards, while the data sources themselves are still created anew.

The cost is that the olimpoAPI URL is now fixed at the first request for each service. Today a service injected later would pick up a changed URL, although one already injected keeps the old one. It still has to be checked that this URL does not change while the process is running, for example on a country switch. The file header and the comment in provideOlimpoClient describe these services as unscoped, so both need correcting. A test should request each service twice from the component, assert that the same instance comes back, and confirm that the two Olimpo types still resolve separately.

@@ -5,8 +5,9 @@
  * from NetworkModuleDelegate.Impl, which resolves each base URL through its urlBuilder and then
  * builds the client. The S3 service instead builds its own client from AppConfiguration and the
  * shared Gson. Hilt must create the coroutine Olimpo service before the Credex data source, which
- * wraps it. Only Gson and the authorization interceptor are singletons; every other binding here
- * is created anew on each injection.
+ * wraps it. Gson, the authorization interceptor and both Olimpo services are singletons, so each
+ * Olimpo service keeps the base URL that was resolved when it was first requested. Every other
+ * binding here is created anew on each injection.
  */
 package com.welrotix.kavakblack.dagger.modules
 
@@ -68,7 +69,10 @@
     }
 
     @Provides
+    @Singleton
     fun provideOlimpoApiCoroutineService(networkModuleDelegate: NetworkModuleDelegate.Impl): OlimpoCoroutineApiService {
+        // Singleton, so every Credex data source and every direct consumer uses the same Retrofit
+        // client instead of building its own.
         // Shares its base URL and second flag with provideOlimpoClient; the two Olimpo services
         // differ only in the first flag, which is true here.
         return networkModuleDelegate.getNetworkingBuilder(
@@ -79,8 +83,10 @@
     }
 
     @Provides
+    @Singleton
     fun provideOlimpoClient(networkModuleDelegate: NetworkModuleDelegate.Impl): OlimpoApiService {
-        // Unscoped, so each injection builds a new networking builder and Retrofit client.
+        // Singleton, so the networking builder and Retrofit client are built once, on the first
+        // request. The client stays separate from the coroutine one because the first flag differs.
         return networkModuleDelegate.getNetworkingBuilder(
             networkModuleDelegate.urlBuilder.build { it.olimpoAPI },
             false,
